When a newcomer task row is tapped and QuickManager reports that the operation failed, the panel does nothing at all. The row looks untouched, no message appears, and the host is never told. The user cannot tell a failed tap from a tap that was ignored.

A failed task operation should show the failure message to the user by default. Hosts that want to word, log or handle the failure themselves should be able to receive the failed task, the operation and the message instead of the toast. Successful operations and reward claims should behave as they do today.

A tap on a status-1 row first reports the fast-cash stat. Inside that report's callback it hands the task to QuickManager.INSTANCE.start with an OnQuicklistener. The onSuccess branch is full of work: depending on the operation it reports the reward, refreshes at once, or refreshes after a delay. The onFail override, right next to it, has an empty body. The operation and message that QuickManager passes in are thrown away.

The cause is simply that no one decided what a failure should look like. The class comment only mentions close, decline and refresh events going to the host's OneKeyEarnManager.ClickCallback. None of those events carries failure information, so the host has no way to learn of it either. The panel already shows the user a toast through ToastUtils.toast in the status-2 branch, when the risk check blocks a reward claim. A toast is therefore the natural default here too.

I want two things. By default, a non-empty failure message appears as a toast. A host that prefers its own handling can register a listener and receive the DailyOrAchieveBean, the operate string and the message, and in that case the toast is skipped. I considered extending OneKeyEarnManager.ClickCallback with a failure method instead. That interface lives elsewhere and probably has other implementers, so adding an abstract method there could break them. A small interface nested in this view, OnTaskFailListener, with a setOnTaskFailListener setter keeps the change local. Callers that never set it keep compiling and only gain the default toast.

The listener should take precedence over the toast rather than run alongside it. Otherwise a host that shows its own dialog would stack it on top of a toast. If the host passes null later, the default toast comes back, and I will say so on the setter. The toast fires only when the message is non-empty. A failure with an empty message stays silent, which is no worse than today and avoids an empty toast. The listener still receives empty messages, because the host may want to react to the operate value alone.

Scope matters for the note. onFail is only reached for status-1 rows that go through QuickManager. The branch that launches an already installed PRODUCT_DETAIL app returns before QuickManager is called. Status-2 claims go through getNoviceReward, whose Function0 carries no failure information. Neither of those paths changes. The item captured in onFail is the same effectively final parameter that onSuccess already uses for item.getTaskKey(), so passing it to the listener needs nothing new. QuickManager probably calls onFail on the main thread like the other callbacks that touch callbacks and toasts here, but that still has to be checked if a host reports odd toast behaviour.

Besides the onFail body, I need a field for the listener next to the existing callback field, and the setter with the nested interface next to setClickCallback. The class comment should also describe the failure path, because it currently lists only close, decline and refresh as the events the panel passes on.

Two examples. Suppose a status-1 row's QuickManager call ends in onFail with operate "OPERATE_BIND_PHONE" and message "network error". Today nothing happens. With the change and no listener set, the user sees a toast reading "network error". With a listener set, the listener receives that row's item, "OPERATE_BIND_PHONE" and "network error", and no toast appears. Now suppose onFail arrives with an empty message and no listener. Nothing is shown, exactly as today.

A test should check these behaviours. With no listener, a non-empty message produces a toast and an empty message produces none. With a listener, it receives the exact item, operate and message, and no toast is shown. Setting the listener back to null restores the toast. onSuccess handling, including the delayed refresh after a bind, must be unaffected.

@@ -5,7 +5,9 @@
  * they act only inside that report's callback. A status-1 task is launched or routed through
  * QuickManager, and a status-2 task has its reward claimed. Either path can end in onRefreshData,
  * after which the host pushes the new list back through refreshData. setActivity must be called
- * before a status-1 row is tapped.
+ * before a status-1 row is tapped. When QuickManager reports that a task operation failed, the
+ * failure goes to the host's OnTaskFailListener if one is set, and is otherwise shown as a toast
+ * when it carries a message.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -65,6 +67,12 @@
      * setClickCallback is called.
      */
     private OneKeyEarnManager.ClickCallback callback;
+
+    /**
+     * Receives failed task operations instead of the default toast. Null until
+     * setOnTaskFailListener is called, in which case failures with a message are toasted.
+     */
+    private OnTaskFailListener failListener;
 
     public BottomNewerView(Context context) {
         this(context, null);
@@ -215,7 +223,14 @@
 
                                 @Override
                                 public void onFail(String operate, String message) {
-
+                                    // Without this the tap would give no sign that the task
+                                    // could not be performed. A host listener takes precedence
+                                    // over the toast so the host can word or log it itself.
+                                    if (failListener != null) {
+                                        failListener.onTaskFail(item, operate, message);
+                                    } else if (!TextUtils.isEmpty(message)) {
+                                        ToastUtils.toast(message);
+                                    }
                                 }
 
                                 @Override
@@ -264,6 +279,26 @@
     }
 
     /**
+     * Receives task operations that QuickManager reports as failed, replacing the default toast.
+     * Passing null restores the toast.
+     */
+    public void setOnTaskFailListener(OnTaskFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Told when a tapped status-1 task could not be performed.
+     */
+    public interface OnTaskFailListener {
+        /**
+         * @param item    the row whose operation failed
+         * @param operate the operation QuickManager reported
+         * @param message QuickManager's failure message, which may be empty
+         */
+        void onTaskFail(DailyOrAchieveBean item, String operate, String message);
+    }
+
+    /**
      * A null or empty list returns early, so the rows already shown stay in place rather than
      * being cleared.
      */
